The repositories connection adapter reads its fields through a three-level chain of inverted `if (selectName != n)` tests. The validation of required fields sits in the innermost branch, so the actual handling of each field is hard to follow. The names "pageInfo", "totalCount" and "nodes" are also spelled out separately in the response-name list, the writer and the missing-field errors. Renaming or adding a field therefore means keeping several copies in step. I would like the reading side restructured into a flat, readable dispatch, with each field name defined once. Behaviour, output and error order must stay exactly as they are.

Today `h` loops on `jsonReader.o(RESPONSE_NAMES)` and branches with `selectName != 0`, then `!= 1`, then `!= 2`. pageInfo's and totalCount's real work sits in the `else` arm of the test that excludes it, nodes' work follows the `!= 2` block, and the loop's exit is the deepest branch of all. That deepest branch holds the checks for the required fields: pageInfo first, then totalCount. If both are present it builds `new Repositories(pageInfo2, num.intValue(), list)`. Reading the method means reversing every condition in your head, and the only comment explaining the numbering has to say in words which index means which field. The numbers 0, 1 and 2 are tied to the order of the array literal in `RESPONSE_NAMES`, but nothing in the code links them.

The field names are the second weakness. "pageInfo" appears in the response-name array, in the writer's `jsonWriter.P("pageInfo")` and in the missing-field report `f6.a_2.T(jsonReader, "pageInfo")`. "totalCount" follows the same pattern. "nodes" appears in the array and as the trailing argument to `CollectionAdapters.writeIntThenName`. A typo in one copy would desynchronise reading, writing and error text without any compiler help.

My plan has three parts. First, private string constants for the three names, with `RESPONSE_NAMES` built from them, plus private int constants for their positions. Second, a `switch` in the read loop that uses those positions as case labels. Third, the required-field validation moved into its own small private static method, called once after the loop ends. The constants are compile-time constants, so the case labels are legal and `RESPONSE_NAMES` still gets exactly the same strings in the same order. That matters because the index returned by `o` depends on that order. The writer uses the same string constants in its `P` calls and in the trailing name passed to `writeIntThenName`, so what it emits is unchanged.

I considered keeping the `if` chain and only flipping the conditions to `==`. That would still need an else-ladder and would keep the validation tangled with the loop. A switch with a labelled `break reading;` in the default arm states the exit condition directly: any value other than the three positions ends reading. That is the same rule the current code applies, since everything that is not 0, 1 or 2 falls into the validation branch. I also considered sharing the element-adapter chain `G2.c_2.a(G2.c_2.b(TypenameNodeAdapter.INSTANCE, true))` between reader and writer. I leave it alone because I do not want to depend on the declared type those calls return.

The validation must keep its order. pageInfo is checked before totalCount, so an object missing both still reports "pageInfo". nodes stays optional, so `list` may be null when the Repositories value is built. `f6.a_2.T` is followed by `throw null` as before. Keeping that pairing means the method compiles whatever `T` declares and does what it does today. I pass `jsonReader` into the helper because `T` takes it.

Nothing public changes. `INSTANCE` and `RESPONSE_NAMES` keep their names and values, and `h` and `f` keep their signatures. Callers wrap this adapter in `G2.c_2.b(PagedNodesAdapter.INSTANCE, false)` and call `h` and `f` on it; they see no difference. The class header comment still describes the adapter correctly. The comment about TypenameNodeAdapter moves with the nodes case, and the old comment about index numbering becomes unnecessary because the constants carry that meaning.

Take `{"totalCount": 3, "pageInfo": {...}}`. Today the loop first sees index 1 and stores 3 in `num`, then index 0 and stores the PageInfo2. On the terminating value it passes both checks and returns Repositories with count 3 and null nodes. With the switch, the same cases fire in the same order, the default arm breaks out, and the helper returns the same value. Now take `{"nodes": []}`. Today `list` becomes an empty list, and on exit `pageInfo2 == null` reports "pageInfo". The new helper tests pageInfo first as well, so the report names `PAGE_INFO`, which is the same text.

Tests should cover four things. A full round trip through `f` then `h` should give back equal pageInfo, totalCount and nodes. An object with pageInfo and totalCount but no nodes should read as null nodes. An object missing only totalCount should report "totalCount". An object missing both should report "pageInfo". It is also worth asserting that `RESPONSE_NAMES` still lists pageInfo, totalCount and nodes in that order.

@@ -14,54 +14,66 @@
 
 public final class PagedNodesAdapter implements G2.a_2 {
     public static final PagedNodesAdapter INSTANCE = new PagedNodesAdapter();
-    public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"pageInfo", "totalCount", "nodes"});
+    private static final String PAGE_INFO = "pageInfo";
+    private static final String TOTAL_COUNT = "totalCount";
+    private static final String NODES = "nodes";
+    public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{PAGE_INFO, TOTAL_COUNT, NODES});
+
+    // Positions of the names above in RESPONSE_NAMES, as returned by the reader's name selection.
+    private static final int PAGE_INFO_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+    private static final int NODES_INDEX = 2;
 
     @Override
     public final Object h(K2.e_2 jsonReader, G2.u_2 customScalarAdapters) {
         PageInfo2 pageInfo2 = null;
         Integer num = null;
         List list = null;
+        reading:
         while (true) {
-            // Indices follow RESPONSE_NAMES: 0 is pageInfo, 1 is totalCount and 2 is nodes; any
-            // other value ends reading and moves to validation.
-            int selectName = jsonReader.o(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // pageInfo is checked before totalCount, so an object missing both reports
-                        // "pageInfo". A missing nodes key still yields Repositories with a null
-                        // list.
-                        if (pageInfo2 == null) {
-                            f6.a_2.T(jsonReader, "pageInfo");
-                            throw null;
-                        } else if (num != null) {
-                            return new Repositories(pageInfo2, num.intValue(), list);
-                        } else {
-                            f6.a_2.T(jsonReader, "totalCount");
-                            throw null;
-                        }
-                    }
+            // Any value other than the three positions ends reading and moves to validation.
+            switch (jsonReader.o(RESPONSE_NAMES)) {
+                case PAGE_INFO_INDEX:
+                    pageInfo2 = (PageInfo2) G2.c_2.b(PageInfoAdapter2.INSTANCE, false).h(jsonReader, customScalarAdapters);
+                    break;
+                case TOTAL_COUNT_INDEX:
+                    num = (Integer) G2.c_2.b.h(jsonReader, customScalarAdapters);
+                    break;
+                case NODES_INDEX:
                     // Each element goes through TypenameNodeAdapter wrapped by G2.c_2.b with flag
                     // true and then G2.c_2.a, the same chain the writer uses.
                     list = (List) CollectionAdapters.readList(G2.c_2.a(G2.c_2.b(TypenameNodeAdapter.INSTANCE, true)), jsonReader, customScalarAdapters);
-                } else {
-                    num = (Integer) G2.c_2.b.h(jsonReader, customScalarAdapters);
-                }
-            } else {
-                pageInfo2 = (PageInfo2) G2.c_2.b(PageInfoAdapter2.INSTANCE, false).h(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break reading;
             }
         }
+        return requireComplete(jsonReader, pageInfo2, num, list);
+    }
+
+    // pageInfo is checked before totalCount, so an object missing both reports "pageInfo". A
+    // missing nodes key still yields Repositories with a null list.
+    private static Repositories requireComplete(K2.e_2 jsonReader, PageInfo2 pageInfo2, Integer num, List list) {
+        if (pageInfo2 == null) {
+            f6.a_2.T(jsonReader, PAGE_INFO);
+            throw null;
+        }
+        if (num == null) {
+            f6.a_2.T(jsonReader, TOTAL_COUNT);
+            throw null;
+        }
+        return new Repositories(pageInfo2, num.intValue(), list);
     }
 
     @Override
     public final void f(K2.f_2 jsonWriter, G2.u_2 customScalarAdapters, Object obj) {
         Repositories repositories = (Repositories) obj;
-        jsonWriter.P("pageInfo");
+        jsonWriter.P(PAGE_INFO);
         G2.c_2.b(PageInfoAdapter2.INSTANCE, false).f(jsonWriter, customScalarAdapters, repositories.pageInfo);
-        jsonWriter.P("totalCount");
+        jsonWriter.P(TOTAL_COUNT);
         G2.b_2 intAdapter = G2.c_2.b;
         // Writes the count, then the name of the following "nodes" field.
-        CollectionAdapters.writeIntThenName(repositories.totalCount, intAdapter, jsonWriter, customScalarAdapters, "nodes");
+        CollectionAdapters.writeIntThenName(repositories.totalCount, intAdapter, jsonWriter, customScalarAdapters, NODES);
         // Pairs with CollectionAdapters.readList in h; both wrap TypenameNodeAdapter the same way.
         CollectionAdapters.list(G2.c_2.a(G2.c_2.b(TypenameNodeAdapter.INSTANCE, true))).f(jsonWriter, customScalarAdapters, repositories.nodes);
     }
